The catalogue list always shows every entry it was given, so a screen that wants to show only videos, only audio or only articles has to build a new list and a new adapter each time the user switches. The adapter should be able to narrow its rows to one media type code and go back to showing everything. Whatever the caller's list holds after it changes and the adapter is notified must still show correctly under the current choice. Code that builds the adapter today must behave as it does now.

Today the adapter keeps the list it receives in the constructor as resultBeans and reads it directly everywhere. getCount returns its size, or 0 when it is null. getItem and getView both index straight into it with the row position. The media_type code of each bean is only used inside getView, to pick the label and background of the tag view. Nothing in the adapter can decide which entries appear at all. The only way to show a subset is for the caller to build a second list and a second adapter.

That is awkward for the obvious use on a catalogue screen: tabs or chips for video, audio and article. The adapter already knows the three codes "1", "2" and "3" and what they mean. Narrowing by that same code belongs here more than in each fragment that shows the list. The one caller I know of builds the adapter from the fragment's own result list and hands it to a ListView. The fragment probably fills or refills that list later and then notifies the adapter, so a filter must never break that pattern.

I want a filter that the caller sets by media type code, with null meaning "show everything". When no filter is set, every method should behave exactly as now, reading resultBeans live. To get that, I route every position-based read through one private method. It returns resultBeans itself when mFilterType is null and a separate filtered list otherwise. getCount keeps its null check on whatever that method returns, so a null list with no filter still gives 0. getItem and getView index into the same list, so the positions the ListView uses line up with the rows counted.

The filtered list is a final ArrayList owned by the adapter. It holds, in the source order, the beans whose getMedia_type equals the filter code. I compare with mFilterType.equals(bean.getMedia_type()), so a bean whose media type is null never matches a non-null filter and is simply left out. A null resultBeans under an active filter gives an empty filtered list rather than a crash.

The main question is when to rebuild that list. One option is to recompute the subset on every getCount or getView call. That keeps it trivially fresh, but it walks the whole source list for each row the ListView binds. Another is to snapshot the subset once when the filter is set. That goes stale the moment the caller adds entries to its list. I choose a third: override notifyDataSetChanged so it rebuilds the filtered list and then calls super. A caller that mutates its list has to call notifyDataSetChanged anyway, or the ListView complains about the count changing under it. So hooking the rebuild onto that call keeps the subset fresh at exactly the points where the view reloads. setMediaTypeFilter stores the code and calls notifyDataSetChanged, so changing the filter and refreshing the rows is one step for the caller.

Keeping the unfiltered path as a direct read of resultBeans rather than a copy matters for compatibility. With no filter, the count and rows still follow the caller's list exactly as today, even before any notify call. So the constructor call in the fragment keeps its present behaviour without touching anything.

For the public surface I add setMediaTypeFilter, getMediaTypeFilter so a screen can restore its tab selection, and clearMediaTypeFilter as the obvious way back to the full list. Clearing is just setting null, and it also notifies. I leave the constructor signature, getItemId returning the position, and the ViewHolder untouched. The mMedia_type field stays as it is, since getView still writes it for the row being bound.

Example: the list holds three beans whose media types are "1", "2" and "1". Today getCount is 3, and position 1 shows the audio entry with the 音频 tag. After setMediaTypeFilter("1"), getCount is 2, position 0 is the first bean and position 1 is the third, and both rows carry the 视频 tag. If the fragment then appends a fourth bean with type "3" and notifies, the rebuild leaves the count at 2. After clearMediaTypeFilter the count is 4 and the article entry appears at position 3.

Second example: filtering by "3" on that original three-entry list gives a count of 0 and an empty ListView. That is the correct answer, not an error. A bean with a null media type never appears under any filter, but it still appears when no filter is set, just as today.

A side effect on the tag is worth noting. Under a filter of "1", "2" or "3", every row shown carries that code, so getView always sets the tag text and background for the row. The stale-tag situation described in the getView comment cannot arise among filtered rows. It can still happen with no filter or with an unknown code, and I leave that as it is because it is a separate concern. The comment stays accurate.

The header comment says the list is fixed at construction. That is still true of the list reference, but it now needs to mention that rows can be narrowed to one media type and that the narrowed rows are rebuilt when the adapter is notified. I also need the java.util.ArrayList import for the filtered list.

A test should pin down four things. With no filter, getCount and getItem match the source list for a normal list and for null. With a filter, the positions map to the matching beans in source order, and beans with a null media type are excluded. After mutating the source and calling notifyDataSetChanged, a filtered count reflects the mutation. Clearing the filter restores the full, live count.

@@ -1,8 +1,10 @@
 /*
  * Lists video catalogue entries from VideoListInfo, each row showing a cover, a title, a
  * description, a price, an episode count and a buy count, plus a tag for the media type. The list
- * is fixed at construction. getView reuses rows through the ViewHolder in the view tag, then maps
- * the bean's media_type code to a tag label and background.
+ * reference is fixed at construction. The rows can be narrowed to one media_type code; the
+ * narrowed rows are rebuilt from that list whenever the filter changes or the adapter is notified.
+ * getView reuses rows through the ViewHolder in the view tag, then maps the bean's media_type code
+ * to a tag label and background.
  */
 package com.obrezo.adapter;
 
@@ -19,6 +21,7 @@
 import com.obrezo.info.VideoListInfo;
 import com.obrezo.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
      * Holds only the media type of the row bound last; getView overwrites it on every call.
      */
     private String mMedia_type;
+    /**
+     * Media type code the rows are narrowed to, or null to show every entry of resultBeans.
+     */
+    private String mFilterType;
+    /**
+     * Entries of resultBeans whose media type equals mFilterType, in their original order.
+     * Rebuilt in notifyDataSetChanged and unused while no filter is set.
+     */
+    private final List<VideoListInfo.ResultBean> mFilteredBeans = new ArrayList<>();
 
     public MyVideoListViewAdapter(Context context, List<VideoListInfo.ResultBean> resultBeans) {
 
@@ -42,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return resultBeans == null ? 0 : resultBeans.size();
+        List<VideoListInfo.ResultBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resultBeans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
@@ -77,7 +90,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-            VideoListInfo.ResultBean resultBean = resultBeans.get(i);
+            VideoListInfo.ResultBean resultBean = shownBeans().get(i);
             Glide.with(mContext).load(resultBean.getCat_img()).into(mHolder.mIvAvatar);
             mHolder.mTvOnlineTitle.setText(resultBean.getCat_name());
             // The buy label uses play_number and the episode label uses set_number, e.g.
@@ -108,6 +121,52 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose media type equals the given code ("1" video, "2" audio,
+     * "3" article), or every entry when the code is null.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        mFilterType = mediaType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media type code the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getMediaTypeFilter() {
+        return mFilterType;
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearMediaTypeFilter() {
+        setMediaTypeFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBeans() {
+        mFilteredBeans.clear();
+        if (mFilterType == null || resultBeans == null) {
+            return;
+        }
+        for (VideoListInfo.ResultBean bean : resultBeans) {
+            if (mFilterType.equals(bean.getMedia_type())) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    private List<VideoListInfo.ResultBean> shownBeans() {
+        return mFilterType == null ? resultBeans : mFilteredBeans;
+    }
+
     class ViewHolder {
         public RoundAngleImageView mIvAvatar;
         public TextView mTvType;
